On wide windows, such as tablets, unfolded foldables and phones in landscape, the app still puts its top-level destinations in a bar across the bottom. The items end up spread far apart, and the bar takes height from the conversation, which is scarce in landscape. From a window width of 600 dp upwards, the destinations should sit in a vertical strip at the start edge, beside the content. Narrower windows should keep the bottom bar exactly as it is. Screens that hide navigation today should keep hiding it at every width, and switching layouts must not disturb the current screen.

DialogueApp has one layout for every window. The Scaffold's bottomBar slot shows DialogueBottomBar whenever appState.shouldShowBottomBar is true, and nothing in that condition, as written here, looks at the window's width. The body is a single Column holding the connecting banner and DialogueNavHost, so there is nowhere beside the content where navigation could go. A wide window therefore gets the phone layout stretched out.

The cost is mostly vertical. On a phone in landscape the height is the short side, and a full-width bar takes a slice of it while plenty of width goes unused. On a tablet the height matters less, but a few destinations stretched across the whole bottom edge are awkward to reach. Material's usual answer is a navigation rail, and material3, which this file already uses for Scaffold, Surface and Text, provides NavigationRail and NavigationRailItem. No new dependency is needed.

For the width I read LocalConfiguration.current.screenWidthDp. A window size class would be the more elaborate route, but it would mean an extra library and a parameter threaded in from the activity, all for a single yes-or-no question. BoxWithConstraints could also answer it, at the price of another subcomposition around the whole app. The configuration value describes the space given to the app, so split screen is covered, and reading it in composition means a resize recomposes the choice. The threshold is 600 dp, the customary boundary between compact and medium widths, and it gets a named constant.

Take a phone that is 411 dp wide upright and 891 dp wide on its side, with a top-level screen open. Today both orientations take the same branch and draw the bottom bar. With the new condition, 411 >= 600 is false, so the bar stays where it is; 891 >= 600 is true, so the bottom slot is left empty and the rail appears at the start edge. Exactly 600 gets the rail and 599 keeps the bar, so there is no width with both or with neither.

Whether navigation appears at all stays with appState.shouldShowBottomBar. I reuse it for the rail instead of adding a second property to the app state: the question it answers, whether this destination should offer top-level navigation, is probably the same in either layout. Its name now reads a little narrowly, but other code may rely on it, so I leave it alone. It does need checking that it has no width rule of its own, because such a rule would suppress the rail too.

The body becomes a Row that takes the Scaffold padding, with the rail first and the existing Column after it. The Column gets weight(1f) and the full height, so without a rail it still fills the whole padded area as before. With a rail, it takes whatever width is left. The connecting banner stays inside the Column, above the content and next to the rail, so its appearing and disappearing does not push the navigation items up and down.

Keeping DialogueNavHost in one place in the composition is important. The tempting alternative is two complete layouts in an if/else, each with its own host, but crossing the threshold would then dispose one host and build another, losing any remembered state inside the current screen. With only the rail being conditional, the host's position does not depend on the width. If the activity is recreated on rotation, the usual saved state applies, just as it does now.

Insets need some care. The padding from Scaffold already accounts for the system bars, and Modifier.padding does not mark those insets as consumed. NavigationRail applies system bar insets of its own by default, so inside this Row they would count twice and push the items down. I pass empty insets to the rail. I also make its container transparent, in line with the Scaffold's container, because a surface-coloured rail would otherwise stop visibly short of the screen edge wherever that padding is non-zero.

Both navigation forms must agree on which item is selected. The bottom bar works this out inline by walking the current destination's hierarchy and comparing routes, with a null destination counting as not selected. Copying that expression into the rail invites the two to drift, so I move it into a small private extension on NavDestination? and call it from both. The result is unchanged: a null current destination selects nothing, and a nested destination still highlights its top-level parent.

The rail itself mirrors DialogueBottomBar's parameters and builds the same NavigationParameters on click, so tapping an item leads to the same navigation call in either layout. Icons and labels come from the same TopLevelDestination properties, and the icons keep a null content description because the label already carries the text. I use the material3 rail directly instead of inventing a design-system wrapper elsewhere; one can be introduced later if a second screen needs it.

A UI test should pin the boundary by providing a configuration of 599 and then 600 dp and checking that the destinations move from the bottom to the start edge, appearing once in each case. It should also cover a destination where shouldShowBottomBar is false at a wide width, expecting no navigation, and a change of width while a nested screen is open, expecting that screen and its remembered state to survive. DialogueApp's signature does not change, so callers need no adjustment.

@@ -3,11 +3,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,11 +42,12 @@
     viewModel: DialogueViewModel = hiltViewModel(),
 ) {
     val connectionStatus by viewModel.connectionStatusUiState.collectAsStateWithLifecycle()
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= NavigationRailMinWidthDp
     DialogueBackground {
         Scaffold(
             containerColor = Color.Transparent,
             bottomBar = {
-                if (appState.shouldShowBottomBar) {
+                if (appState.shouldShowBottomBar && !useNavigationRail) {
                     DialogueBottomBar(
                         destinations = appState.topLevelDestinations,
                         onNavigateToDestination = appState::navigate,
@@ -49,14 +56,23 @@
                 }
             },
         ) { padding ->
-            Column(Modifier.fillMaxSize().padding(padding)) {
-                Connecting(visible = connectionStatus == ConnectionStatusUiState.Connecting)
-                DialogueNavHost(
-                    navController = appState.navController,
-                    onNavigateToDestination = appState::navigate,
-                    onExitChat = viewModel::closeConversation,
-                    onBackClick = appState::onBackClick,
-                )
+            Row(Modifier.fillMaxSize().padding(padding)) {
+                if (appState.shouldShowBottomBar && useNavigationRail) {
+                    DialogueNavigationRail(
+                        destinations = appState.topLevelDestinations,
+                        onNavigateToDestination = appState::navigate,
+                        currentDestination = appState.currentDestination,
+                    )
+                }
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    Connecting(visible = connectionStatus == ConnectionStatusUiState.Connecting)
+                    DialogueNavHost(
+                        navController = appState.navController,
+                        onNavigateToDestination = appState::navigate,
+                        onExitChat = viewModel::closeConversation,
+                        onBackClick = appState::onBackClick,
+                    )
+                }
             }
         }
     }
@@ -78,6 +94,33 @@
 }
 
 @Composable
+private fun DialogueNavigationRail(
+    destinations: List<TopLevelDestination>,
+    onNavigateToDestination: (NavigationParameters) -> Unit,
+    currentDestination: NavDestination?,
+) {
+    NavigationRail(
+        containerColor = Color.Transparent,
+        // The scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0),
+    ) {
+        destinations.forEach { destination ->
+            NavigationRailItem(
+                selected = currentDestination.isWithin(destination),
+                onClick = { onNavigateToDestination(NavigationParameters(destination)) },
+                icon = { Icon(destination.icon, contentDescription = null) },
+                label = { Text(stringResource(destination.iconTextId)) },
+            )
+        }
+    }
+}
+
+private const val NavigationRailMinWidthDp = 600
+
+private fun NavDestination?.isWithin(destination: TopLevelDestination): Boolean =
+    this?.hierarchy?.any { it.route == destination.route } == true
+
+@Composable
 private fun DialogueBottomBar(
     destinations: List<TopLevelDestination>,
     onNavigateToDestination: (NavigationParameters) -> Unit,
@@ -86,9 +129,8 @@
     Surface {
         DialogueNavigationBar {
             destinations.forEach { destination ->
-                val selected = currentDestination?.hierarchy?.any { it.route == destination.route } == true
                 DialogueNavigationBarItem(
-                    selected = selected,
+                    selected = currentDestination.isWithin(destination),
                     onClick = { onNavigateToDestination(NavigationParameters(destination)) },
                     icon = { Icon(destination.icon, contentDescription = null) },
                     label = { Text(stringResource(destination.iconTextId)) },
